On the batch fee screen the price, floor amount, multiplier and loss fields are shared by every fee. Pick one fee, type its unit price, then switch to another: the old numbers stay in the fields and look as if they belong to the new fee. Switching back does not bring the first fee's numbers back either. A user comparing fees before submitting can easily send one fee's price under another fee. Each fee should keep the numbers typed for it. A fee that has not been filled in yet should start with empty fields.

The form has four numeric inputs: et_price, et_floor_account, et_times and et_loss. Nothing in the activity clears them or fills them in when the fee changes. The fee dialog's callback only assigns feeInfo = selFees.get((int) o) and calls setUI(). setUI changes visibility and the unit labels and never touches the text in the fields. So whatever sits in the fields belongs to whichever fee was on screen when the user typed it, not to the fee now chosen.

Here is a concrete case. Say selFees holds a meter fee "Water" and a fixed fee "Rent". The user picks Water, types 3.5 as price and 10 as multiplier, then picks Rent. Today the price field still shows 3.5 under Rent's unit label. If the user taps confirm without looking closely, actionFeeAdd writes 3.5 onto Rent's FeeInfo and sends it on. Going back to Water now shows whatever was last typed for Rent. What I want is this: Rent opens with empty fields, and going back to Water shows 3.5 and 10 again.

The fee objects themselves already carry price, floor amount, times and loss. It is tempting to restore from them, since actionFeeAdd writes the edited values onto the very object held in selFees. That only happens on confirm, though. Numbers typed and then abandoned by switching fees never reach the object. The template values from the server would also be read back as numbers, and a field holding a parsed 0.0 is not the same as an empty field. That matters for the price check, which looks only at whether the text is empty. So I keep the raw text the user typed, one entry per fee, and put it back exactly.

For the key I use the FeeInfo instance itself, in an IdentityHashMap. selFees is filled once from the template load and the dialog hands back those same objects, so identity is stable for the life of the screen. Keying by feeId would probably work too. But I have no guarantee that template entries carry distinct ids, and an equals override on FeeInfo, if there is one, could merge two entries. Identity avoids both doubts without depending on the model class.

The switch itself has three steps. Before feeInfo is replaced, the current texts of the four fields are stored under the outgoing fee, unless there is no fee yet. Then feeInfo takes the picked object. Then the fields are set from the stored texts for that fee, or emptied if there are none. setUI still runs after that, as it does now, so visibility and unit labels behave as before.

If the user reopens the dialog and picks the fee already shown, nothing should move. Saving and restoring would give the same texts anyway, but it is cleaner to skip both steps in that case. I write this as a plain condition around the three steps, with setUI after it either way. I avoid an early return inside the lambda on purpose. The dialog's callback type lives elsewhere, and a bare return would only compile if it returns void. Other callers in this class pass block lambdas of plain statements with no return, so the interface returns void and a condition is safe.

The first pick deserves a thought. Before it, feeInfo is null and nothing is saved. The restore step then empties the four fields. Before the first pick setUI has kept the price row hidden, and group_meter holds the meter fields and stays hidden too. The user had no way to type anything there, so emptying them loses nothing. After the first pick the behaviour is the new one.

There is an effect on validation worth stating. A fee seen for the first time now opens with an empty multiplier. The existing check rejects et_times.getDouble() == 0 for type 1 fees with "倍率必须大于0". That is the same outcome a user already gets on a fresh screen. The only change is that a multiplier typed for another meter fee no longer sneaks through under a fee it was never entered for. The empty price check still fires on an untouched fee, which is the point.

The drafts are tied to the objects in selFees, so they must not outlive those objects. setAllFees clears selFees and refills it. Right now it runs only once from onCreate, but if it ever runs again the old keys would point at discarded objects. I clear the draft map at the same spot so the two stay in step.

Nothing changes in the house selection, the begin value link, billCategory or the Bundle handed to FeeBatchAddListActivity. actionFeeAdd still reads the four fields as they stand and writes them onto feeInfo, so what is sent is still exactly what the user sees. The view bindings are untouched: the fields keep their names and types, and the binding class still assigns and clears them as before.

The class header comment lists what the dialog callbacks set. It should now also say that choosing a fee swaps the typed numbers. The comment inside the fee callback about values written in actionFeeAdd staying on the object is still true, but it no longer tells the reader what the callback mainly does, so I reword it. The reading of each field goes through a small helper that turns a null Editable into an empty string, so a draft never holds null.

A test should pin down several things. After Water → type "3.5" → Rent, the price field is empty. After Rent → Water, it reads "3.5" again, and the same holds for the floor amount, multiplier and loss fields. Picking the same fee twice leaves typed text alone. The first pick after onCreate shows empty fields. Confirming after a round trip puts 3.5 into the Water FeeInfo's price and nothing into Rent's.

@@ -4,7 +4,8 @@
  * templates through CommonApiUtils. Choosing a house in a dialog then loads that house's fees,
  * which fill the begin-value link choices. setUI shows the price and meter fields only once both a
  * house and a fee are chosen. The dialog callbacks set houseInfo, feeInfo, billCategory and
- * beginAmountFeeId, and actionFeeAdd reads them.
+ * beginAmountFeeId, and actionFeeAdd reads them. Choosing a different fee stores the numbers typed
+ * for the previous one and brings back those typed earlier for the new one, or empty fields.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -39,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：批量添加费用
@@ -94,6 +97,11 @@
     List<HouseInfo> houses;
     List<FeeInfo> meterFees = new ArrayList<>();
     List<FeeInfo> selFees = new ArrayList<>();
+    /**
+     * Text typed into the price, floor amount, multiplier and loss fields, kept per entry of
+     * selFees (by identity) so that switching back to a fee shows its own numbers again.
+     */
+    private Map<FeeInfo, String[]> feeDrafts = new IdentityHashMap<>();
 
     private HouseInfo houseInfo;
     private FeeInfo feeInfo;
@@ -214,6 +222,33 @@
     }
 
     /**
+     * Stores what is typed in the four input fields under the fee currently shown.
+     */
+    private void saveFeeDraft() {
+        if (feeInfo == null) {
+            return;
+        }
+        feeDrafts.put(feeInfo, new String[]{textOf(et_price), textOf(et_floor_account),
+                textOf(et_times), textOf(et_loss)});
+    }
+
+    /**
+     * Fills the four input fields with the text stored for feeInfo, or empties them when the fee
+     * has not been filled in yet.
+     */
+    private void restoreFeeDraft() {
+        String[] draft = feeInfo == null ? null : feeDrafts.get(feeInfo);
+        et_price.setText(draft == null ? "" : draft[0]);
+        et_floor_account.setText(draft == null ? "" : draft[1]);
+        et_times.setText(draft == null ? "" : draft[2]);
+        et_loss.setText(draft == null ? "" : draft[3]);
+    }
+
+    private String textOf(DecimalLimit2EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
      * 获取全部费用
      */
     private void loadAllFees() {
@@ -225,6 +260,8 @@
 
     private void setAllFees(List<FeeInfo> allFees) {
         selFees.clear();
+        // Drafts are keyed by the objects in selFees, so they go with the old list.
+        feeDrafts.clear();
         //只展示抄表费用、手动填写、固定费用
         selFees.addAll(RoomUtils.getFeeItemsByType(allFees, 1));
         // Adding types 1, 3 and 0 in that order sets the order of the fee dialog and so the index
@@ -270,7 +307,13 @@
                 DialogUtils.ShowTypeDialog(mContext, R.string.text_cost, feeTypes, item_fee.getRightView(), o -> {
                     // Takes the object held in selFees itself, so values written in actionFeeAdd
                     // stay on it if the user returns.
-                    feeInfo = selFees.get((int) o);
+                    FeeInfo picked = selFees.get((int) o);
+                    // A different fee swaps the typed numbers; picking the same fee keeps them.
+                    if (picked != feeInfo) {
+                        saveFeeDraft();
+                        feeInfo = picked;
+                        restoreFeeDraft();
+                    }
                     setUI();
                 });
                 break;
